The word-wheel example always hands its page the complete set of names, whatever the request asks for. A word wheel exists to narrow a list as someone types the start of a word, so the example cannot show the very thing it is about, nor can a link open it on a narrowed list. Let a request pass an optional parameter called wordPrefix, so that the form receives only names beginning with that text, ignoring case, each still paired with its own id. Requests without the parameter, or with an empty one, must get the full list as today.

The action builds two parallel lists, wordNames and wordIds, and passes both to the form as soon as the last pair is in. Between the final add and the call to setWordIds there is no decision at all: nothing about the request influences what the form ends up holding. The header comment says the same, describing a form filled with twenty fixed names and ids. For a plain listing that would be fine, but a word wheel is about narrowing by the beginning of a word, and this action offers no way to ask for that.

The natural place to narrow is right after the lists are complete and before the form receives them. I considered putting a condition on each add, but every one of those lines would then need the same test, and the simple table of names and ids would become hard to read. Filtering once, afterwards, leaves the table alone and also covers any pair someone appends later. Because the form is given the list objects themselves, I prefer to shrink those lists in place over building a second pair; the existing comment about the form not receiving copies stays true that way.

The real hazard is the pairing. The id at index i belongs to the name at index i, so dropping a name without dropping its id would attach wrong ids to every later name. The helper therefore removes from both lists at the same index in the same step. It walks from the end towards the start, since a removal shifts only the positions after it, and those have already been checked. A forward loop would need to hold its index back after each removal, which is easy to get wrong. Index removal is safe here because the loop variable is an int, so the positional form of remove is chosen for both lists.

For the comparison I use regionMatches with its ignore-case flag. It compares exactly the length of the prefix, returns false when the name is shorter than the prefix, and avoids lower-casing both strings under whatever default locale the server runs with. I do not trim the parameter. One of the names is "yo yo", with a space inside, so a trailing space in the prefix carries meaning.

The last three pairs make good examples: "itu" with 18, "yo yo" with 19 and "yoyo" with 20. At present a request with wordPrefix set to "YO" still sends all three to the form. With the filter, "itu" and 18 go, while "yo yo" with 19 and "yoyo" with 20 remain. With "yo " including the trailing space, "yoyo" drops out as well, and "yo yo" still carries 19.

An absent parameter comes back as null, so the call to the helper is skipped and the lists go through whole. An empty value reaches the helper, but a zero-length region matches every name, so nothing is removed; a cleared input field therefore behaves like no parameter. A prefix that nothing matches leaves two empty lists and still forwards to success. The page probably copes with that, but it has to be checked, as it is a state this action does not produce today. The name wordPrefix must also not clash with a property of the form; I expect it does not, and that is worth a look too.

A test should pin down the untouched full lists for a missing and an empty parameter, equal list sizes after filtering, the ids 19 and 20 beside their names for "YO", the trailing-space case, and empty lists for a prefix without a match. The header comment needs to mention the parameter, because it is where a reader learns what the form will contain.

@@ -1,8 +1,9 @@
 /*
  * Struts action that fills a word-wheel example form with twenty fixed display names and their
- * string ids, then forwards to the success mapping. Names and ids go into two separate lists whose
- * positions line up, so the entry at index i in one list belongs to the entry at index i in the
- * other.
+ * string ids, then forwards to the success mapping. A request may carry the optional parameter
+ * "wordPrefix"; the form then gets only the names that start with it, ignoring case. Names and ids
+ * go into two separate lists whose positions line up, so the entry at index i in one list belongs
+ * to the entry at index i in the other.
  */
 package com.melsaro.am.vt.web.examples.actions;
 
@@ -20,6 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class InitWordWheelExampleAction extends Action{
+    // Optional request parameter: the text that the names given to the form must start with.
+    private static final String PREFIX_PARAMETER = "wordPrefix";
+
     public InitWordWheelExampleAction() {
         super();
     }
@@ -55,6 +59,14 @@
         wordNames.add("itu");   wordIds.add("18");
         wordNames.add("yo yo");   wordIds.add("19");
         wordNames.add("yoyo");   wordIds.add("20");
+
+        // Without the parameter the form gets every name; an empty value matches every name too.
+        // The value is not trimmed, because a name may contain a space ("yo yo").
+        String prefix = request.getParameter (PREFIX_PARAMETER);
+        if (prefix != null) {
+            retainNamesWithPrefix (wordNames, wordIds, prefix);
+        }
+
         // The form receives these list objects themselves, not copies.
         wordWheelExampleForm.setWordIds (wordIds);
         wordWheelExampleForm.setWordNames (wordNames);
@@ -62,4 +74,19 @@
         // "success" must match a forward configured for this action's mapping.
         return mapping.findForward ("success");
     }
+
+    /*
+     * Removes every name that does not start with the prefix, ignoring case, together with the id
+     * at the same index, so that the two lists still line up afterwards.
+     */
+    private static void retainNamesWithPrefix( List wordNames, List wordIds, String prefix ) {
+        // Going backwards, a removal only shifts entries that have been checked already.
+        for (int i = wordNames.size() - 1; i >= 0; i--) {
+            String name = (String) wordNames.get(i);
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                wordNames.remove(i);
+                wordIds.remove(i);
+            }
+        }
+    }
 }
